The playlist screen can only ever show the playlists of whoever is signed in, because the request always takes its user id from the stored profile. We want to open the same screen for another user, for example from that user's profile page, without copying the fragment. Whoever creates the fragment should be able to say which user's playlists to load. When no user is given, it must behave exactly as it does now and load the signed-in user's playlists. The request address and its format stay the same.

Today getPlaylist builds its URL by formatting the playlists endpoint with a single %1$s slot, filled from Long.toString(CrafterApplication.getProfileDetails().id). That id is the only input the request has. Nothing in the fragment lets a caller name a different user, so the class is tied to the signed-in user. The class comment says as much: the screen requests "the signed-in user's playlists". The endpoint itself already takes user_id as a query parameter, so the server side needs nothing new. The limit sits entirely in where the fragment gets the number.

The usual way to give a support Fragment an input is through its arguments Bundle. Those arguments survive the fragment being recreated by the system, for example after a rotation or process death, when the framework calls the no-argument constructor again. A constructor parameter or a setter would be lost in that case. So I will add a public static newInstance(long userId) that creates the fragment, puts the id into a Bundle under a public key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The fragment needs one place that decides which id to use. I will add a private helper, getPlaylistUserId. It reads getArguments() and returns the stored long when the key is present. Otherwise it falls back to CrafterApplication.getProfileDetails().id, which is the exact expression used today. getPlaylist then passes the helper's result to Long.toString. That call already returns a decimal string, so the URL format is unchanged. I check containsKey rather than comparing against a sentinel such as 0 or -1, because no id value is set aside for "none" and I don't want to invent one. A fragment built with plain new PlaylistFragment() has null arguments. A caller might also attach a Bundle for some other reason. In both cases the helper takes the fallback path.

I also considered reading the id once in onCreateView and storing it in a field. That adds state that can drift from the arguments, and it gains nothing, since getPlaylist is the only reader. Resolving the id at request time keeps one source of truth.

Here is how the examples work out. A fragment built with new PlaylistFragment() while the stored profile id is 42 ends its URL with "user_id=42", both now and afterwards. A fragment built with newInstance(7) while the signed-in id is 42 ends today's URL with "user_id=42", because the only path reads the profile. With the new lines it ends with "user_id=7". Passing the signed-in user's own id to newInstance gives the same URL as the default path.

For edge cases, the lookup in the fallback path is the same profile call as before, and it still runs at the same moment inside getPlaylist. The default case therefore keeps whatever it does today when no profile is stored. The explicit-id path no longer touches the profile at all. An id of 0 passed to newInstance is honoured as 0, because presence is decided by the key, not by the value. The format-string caveat about SERVER_URL is unaffected, because only the argument changes. The template string that String.format reads stays the same.

Two comments need mending. The class header must say the request is for the user named in the arguments, or the signed-in user when none is given. The comment above the URL must say where the id now comes from. No existing name changes. The no-argument constructor keeps working, so any place that creates the fragment today still gets the signed-in user's playlists.

A test should pin down three things. A fragment without arguments formats its URL with the stored profile id. A fragment from newInstance uses the given id even when it differs from the profile id. An explicit id of 0 is not mistaken for "absent". An instrumented test could also recreate the fragment and check that the id survives through the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds the playlist screen, then sends a GET request for the signed-in user's playlists. The
+ * Builds the playlist screen, then sends a GET request for a user's playlists: the user named in
+ * the fragment arguments (see newInstance), or the signed-in user when none is given. The
  * screen has a vertical list, backed by a MediaRvAdapter over a local list of Feeds, and an
  * empty-state panel whose icon and text get custom typefaces. All views are found and set up in
  * onCreateView before the request is made. The request then goes onto the shared Volley queue, so
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public class PlaylistFragment extends Fragment{
+
+    /**
+     * Optional argument naming the user whose playlists are shown. When it is absent the
+     * signed-in user's playlists are requested.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that lists the playlists of the given user instead of the signed-in one.
+     * The id is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static PlaylistFragment newInstance(long userId) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Typeface robotoMedium;
     private RecyclerView playlistRecyclerView;
@@ -71,11 +90,12 @@
     }
 
     private void getPlaylist(){
-        // The user id comes from the application's stored profile and fills the %1$s slot as a
-        // decimal string, e.g. id 42 ends the URL with "user_id=42". SERVER_URL is joined before
-        // formatting, so a % inside it would be read as a format specifier.
+        // The user id comes from the fragment arguments when given, otherwise from the
+        // application's stored profile, and fills the %1$s slot as a decimal string, e.g. id 42
+        // ends the URL with "user_id=42". SERVER_URL is joined before formatting, so a % inside it
+        // would be read as a format specifier.
         String url = String.format(BuildConfig.SERVER_URL + "api/v0/user/playlists?key=YOUR_API_KEY&user_id=%1$s",
-                Long.toString(CrafterApplication.getProfileDetails().id));
+                Long.toString(getPlaylistUserId()));
 
         StringRequest getPlaylistRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -95,4 +115,16 @@
         // above on the main thread.
         VolleyUtility.getInstanceRequestQueue(getContext()).add(getPlaylistRequest);
     }
+
+    /**
+     * Returns the id of the user whose playlists this fragment shows: the id passed to
+     * newInstance if there is one, otherwise the signed-in user's id.
+     */
+    private long getPlaylistUserId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        return CrafterApplication.getProfileDetails().id;
+    }
 }
